Incentive drafts can only be uploaded one at a time. Someone who returns from the field with many saved drafts must open the upload prompt, confirm and wait separately for each one. When more than one draft is saved, the upload prompt should also offer to send all of them in one go, showing progress and ending with a summary of what was submitted and why anything else was not. One failed record must not stop the others, and drafts the server has not accepted must stay saved. Uploading a single record keeps its current messages, though the prompt may take the standard platform dialog look.

Today onUploadClick builds a MaterialDialog for a single draft, and its confirm button calls uploadIncentivePhoto with that draft and its position. That function opens a progress dialog, encrypts the fields, posts them, and then handles the reply with toasts written directly into the observer. Nothing in this flow can move on to another draft, so ten drafts mean ten prompts, ten waits and ten toasts.

The obstacle is that sending a draft and reporting the result are one piece of code. The success branch deletes the record, dismisses the dialog and shows a toast, while each failure branch dismisses the dialog and shows its own toast. A run over several drafts needs the same sending code but a different reaction to each outcome. I therefore move the sending into sendDraft, which takes an onFinished callback with a submitted flag and an optional error message. The single upload and the batch each decide what to tell the user.

The second obstacle is the position argument. deleteRecord removes whatever stands at the index captured when the user clicked. That is fragile for one upload and wrong for a sequence, because every accepted record shifts those behind it. Take drafts with recId 11, 12 and 13 and suppose I kept the captured positions 0, 1 and 2. Accepting 11 removes index 0, which leaves 12 at index 0 and 13 at index 1. Accepting 12 would then call removeAt(1) and take 13 off the screen, although storage has deleted 12.

So deleteRecord now takes only the recId and finds the index when it runs. In the same example, accepting 12 finds it at index 0 and removes the right row. If the list has been replaced in the meantime and no longer holds the record, indexOfFirst returns -1 and the list and adapter are left alone, while the storage delete has still been requested. The delete prompt uses the same function, so it benefits from the lookup too.

For the entry point I considered a menu item or a button on the screen. Either would depend on the host activity or on the shared layout, and the upload prompt is a place the user already reaches. MaterialDialog is used here with a positive and a negative button, and I need a third choice. The platform AlertDialog has a neutral button and is already used in this fragment, so the upload prompt moves to it. Its title, message and existing button labels stay the same, but it does look different. With a single draft there is no extra button, because "all" would mean the same as "UPLOAD".

The list of drafts is copied with toList when the prompt opens. This matters because deleteRecord shrinks draftList itself, so walking that list while removing from it would skip records. It also means that the count on the button, for example "UPLOAD ALL (5)", is exactly the number of records the run will try.

The records go out one after another rather than all at once. Each one carries a photo as a string, so several simultaneous posts could be heavy on a weak mobile connection, and their replies would arrive in any order. With a sequence, the progress message can honestly say "Uploading record 2 of 5...". uploadNextDraft starts a record and calls itself again from that record's callback. A small UploadBatch object holds the drafts, the attempted and submitted counts and the failure texts between those calls.

Failures do not end the run. If the server answers draft 12 of five with a status other than "1" and the message "Invalid", that draft is noted and the next one goes out. If the other four are accepted, the final dialog starts with "4 of 5 records submitted." and lists the regdNo of the rejected draft followed by "Invalid". Only status "1" leads to deleteRecord, so the rejected draft remains saved and can be tried again. When everything is accepted, a short success toast replaces the dialog.

Losing the connection is different, because every remaining post would probably fail slowly for the same reason. I check connectivity before each record and finish early when it is gone. Suppose there are three drafts, the first is accepted, and the second returns an Error with the message "timeout" as the network drops. The second is listed with "Upload error: timeout", and the summary adds that one record was not attempted. If the network has recovered by the time of the check, the third record simply goes out.

The single upload has to keep its behaviour. A status "1" reply still shows "Successfully Submitted!", a rejection still shows errorMsg, and an Error still shows its message with the "Upload error: " prefix. An Error with a null message still closes the dialog without a toast, because sendDraft passes null on and uploadIncentivePhoto stays quiet for null. In a batch that silence would hide a failed record, so the summary uses "Upload failed" there instead.

An exception from encrypt currently ends in the catch block with a toast. It now goes through onFinished with the same "Encryption Error: " text, so one draft with a bad field counts as one failure in a batch and the run continues. That callback runs synchronously and nests a call per failing draft, which is harmless for the number of drafts someone saves by hand. The observer stays inside the try block as it is today, on the existing assumption that its code runs after the setup has returned.

The progress dialog needs an owner with a longer life than one function. It becomes a field with showProgress and hideProgress around it, so the batch can change its message between records. A long run also makes it more likely that the view is destroyed midway, for instance by a rotation. The observers are bound to viewLifecycleOwner and will not fire after that, so nobody would close the dialog. onDestroyView therefore hides it. The rest of the batch is not sent in that case, and those drafts simply remain.

I leave out a button to stop a running batch. The record being posted could still be accepted after the user pressed it, and letting them act on the list in that moment invites duplicate submissions. The dialog stays non-cancelable, as it is for a single upload. A reply state other than Success or Error still leaves it open, as before.

Tests should pin down that an accepted record in the middle of the list removes its own row and not its neighbour's. They should cover a batch with one rejection, checking that the later drafts are still posted and only the rejected one remains saved. A connection lost partway should give the right number of records not attempted. One more case should confirm that a lone draft gets no "UPLOAD ALL" button, and another that a single upload with a null error message shows no toast. It still has to be checked that the host theme gives the platform dialog enough room for three buttons on narrow screens.

@@ -5,7 +5,8 @@
  * adapter. Every callback reads draftList at the adapter position, so the list and the adapter
  * must shrink together, which deleteRecord does. Upload asks for confirmation and checks
  * connectivity, then encrypts each field and posts them. It removes the draft only when the server
- * returns status "1".
+ * returns status "1". With several drafts saved, the upload prompt can also send all of them, one
+ * after another, and a summary names the drafts that were not submitted.
  */
 package fenrodor.bharatnet.panchayatDept.view.incentive.fragments
 
@@ -63,11 +64,27 @@
      */
     private lateinit var draftList: List<IncentiveDraftResponse>
     private lateinit var draftAdapter: IncentiveDraftAdapter
+    /**
+     * The modal upload dialog; it is non-null only while an upload is running.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * State of one "upload all" run. The drafts are a copy, so removing accepted records from
+     * draftList does not disturb the order of the run.
+     */
+    private class UploadBatch(val drafts: List<IncentiveDraftResponse>) {
+        var attempted = 0
+        var submitted = 0
+        val failures = mutableListOf<String>()
+    }
 
     override fun onDestroyView() {
         // Drops the binding before the view is destroyed so the fragment holds no stale view
         // references.
         _binding = null
+        // The upload observers end with the view, so nothing else would close the dialog.
+        hideProgress()
         super.onDestroyView()
     }
 
@@ -126,7 +143,7 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        // Captures the record and position at click time, and the confirm lambda uses them later.
+        // Captures the record at click time, and the confirm lambda uses it later.
         val currentItem = draftList[position]
         val materialDialog = MaterialDialog.Builder(requireActivity())
             .setTitle("Delete")
@@ -135,7 +152,7 @@
             .setPositiveButton(
                 "Delete"
             ) { dialogInterface, _ ->
-                deleteRecord(currentItem.recId, position)
+                deleteRecord(currentItem.recId)
 
                 dialogInterface.dismiss()
             }.setNegativeButton(
@@ -149,18 +166,17 @@
 
     override fun onUploadClick(position: Int) {
         val currentItem = draftList[position]
-        val alertDialog = MaterialDialog.Builder(requireActivity())
+        // Copied here so that the count on the button matches the records that are sent.
+        val allDrafts = draftList.toList()
+        // The platform dialog is used because this prompt can need a third button.
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle("Upload")
             .setMessage("Are you sure you want to upload this record?")
             .setCancelable(false)
             .setPositiveButton(
                 "UPLOAD"
             ) { dialogInterface, _ ->
-                if (Utils.isConnectingToInternet(requireActivity().application)) {
-                    uploadIncentivePhoto(currentItem, position)
-                } else {
-                    Toasty.warning(requireActivity(), "Internet Connectivity Not Available! ").show()
-                }
+                uploadIfConnected { uploadIncentivePhoto(currentItem) }
                 dialogInterface.dismiss()
             }
             .setNegativeButton(
@@ -168,27 +184,126 @@
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .build()
-        alertDialog.show()
-    }
-
-    private fun deleteRecord(recordId: Int, position: Int) {
+        if (allDrafts.size > 1) {
+            builder.setNeutralButton("UPLOAD ALL (${allDrafts.size})") { dialogInterface, _ ->
+                uploadIfConnected { uploadAllDrafts(allDrafts) }
+                dialogInterface.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
+    private fun uploadIfConnected(upload: () -> Unit) {
+        if (Utils.isConnectingToInternet(requireActivity().application)) {
+            upload()
+        } else {
+            Toasty.warning(requireActivity(), "Internet Connectivity Not Available! ").show()
+        }
+    }
+
+    private fun deleteRecord(recordId: Int) {
         // Removes the record from storage by its recId, then removes it from the in-memory list
         // and the adapter at the same index. For example, deleting position 2 of 5 moves the old
-        // item 3 to position 2.
+        // item 3 to position 2, so the index is looked up at the moment of removal.
         incentiveViewModel.deleteDraft(recordId)
-        (draftList as ArrayList).removeAt(position)
-        draftAdapter.notifyItemRemoved(position)
-    }
-
-    private fun uploadIncentivePhoto(currentItem: IncentiveDraftResponse, position: Int) {
-        // This modal dialog is dismissed on a status reply, on Error, or when encryption throws.
-        // Any other Resource state leaves it showing.
-        val progressDialog = ProgressDialog(requireActivity())
-        progressDialog.setMessage("Uploading record...")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-
+        val position = draftList.indexOfFirst { it.recId == recordId }
+        if (position != -1) {
+            (draftList as ArrayList).removeAt(position)
+            draftAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun uploadIncentivePhoto(currentItem: IncentiveDraftResponse) {
+        showProgress("Uploading record...")
+        sendDraft(currentItem) { submitted, errorMessage ->
+            hideProgress()
+            if (submitted) {
+                Toasty.success(requireActivity(), "Successfully Submitted!", Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                // A failure without a message closes the progress dialog without a toast.
+                errorMessage?.let {
+                    Toasty.error(requireActivity(), it, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun uploadAllDrafts(drafts: List<IncentiveDraftResponse>) {
+        showProgress("Uploading records...")
+        uploadNextDraft(UploadBatch(drafts))
+    }
+
+    private fun uploadNextDraft(batch: UploadBatch) {
+        // A failed record does not end the run, but a lost connection does, because the remaining
+        // records would fail as well.
+        if (batch.attempted == batch.drafts.size ||
+            !Utils.isConnectingToInternet(requireActivity().application)
+        ) {
+            finishBatch(batch)
+            return
+        }
+
+        val draft = batch.drafts[batch.attempted]
+        batch.attempted++
+        progressDialog?.setMessage("Uploading record ${batch.attempted} of ${batch.drafts.size}...")
+        sendDraft(draft) { submitted, errorMessage ->
+            if (submitted) {
+                batch.submitted++
+            } else {
+                batch.failures.add("${draft.regdNo}: ${errorMessage ?: "Upload failed"}")
+            }
+            uploadNextDraft(batch)
+        }
+    }
+
+    private fun finishBatch(batch: UploadBatch) {
+        hideProgress()
+        val total = batch.drafts.size
+        if (batch.submitted == total) {
+            Toasty.success(requireActivity(), "All $total records submitted!", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        val summary = StringBuilder("${batch.submitted} of $total records submitted.")
+        if (batch.failures.isNotEmpty()) {
+            summary.append("\n\nNot submitted:\n").append(batch.failures.joinToString("\n"))
+        }
+        val notAttempted = total - batch.attempted
+        if (notAttempted > 0) {
+            summary.append("\n\nInternet connectivity was lost, $notAttempted not attempted.")
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Upload")
+            .setMessage(summary.toString())
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showProgress(message: String) {
+        progressDialog = ProgressDialog(requireActivity()).apply {
+            setMessage(message)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Posts one draft and removes it when the server accepts it. onFinished is called on a status
+     * reply, on Error, or when encryption throws; any other Resource state does not call it.
+     */
+    private fun sendDraft(
+        currentItem: IncentiveDraftResponse,
+        onFinished: (submitted: Boolean, errorMessage: String?) -> Unit
+    ) {
         // Only the synchronous setup is guarded here; code inside the observer runs later, outside
         // this try.
         try {
@@ -226,36 +341,27 @@
                             // A reply without a body arrives as Resource.Error from the view model.
                             responseBody?.let { masterPostResponse ->
                                 if (masterPostResponse.status == "1") {
-                                    deleteRecord(currentItem.recId, position)
-                                    progressDialog.dismiss()
-                                    Toasty.success(requireActivity(), "Successfully Submitted!", Toast.LENGTH_LONG)
-                                        .show()
+                                    deleteRecord(currentItem.recId)
+                                    onFinished(true, null)
                                 } else {
-                                    progressDialog.dismiss()
-                                    Toasty.error(requireActivity(), masterPostResponse.errorMsg, Toast.LENGTH_LONG)
-                                        .show()
+                                    onFinished(false, masterPostResponse.errorMsg)
                                 }
                             }
                         }
 
                         is Resource.Error -> {
-                            progressDialog.dismiss()
-                            // An Error with a null message closes the progress dialog without a
-                            // toast.
-                            it.message?.let {
-                                Toasty.error(requireActivity(), "Upload error: $it", Toast.LENGTH_LONG)
-                                    .show()
-                            }
+                            // A null message is passed on as null, and the caller decides what to
+                            // show for it.
+                            onFinished(false, it.message?.let { message -> "Upload error: $message" })
                         }
 
                         else -> {}
                     }
                 }
         } catch (e: Exception) {
-            // Reached when ConvertUtils.encrypt or the request setup throws; the progress dialog
-            // is closed and the exception message is shown.
-            progressDialog.dismiss()
-            Toasty.error(requireActivity(), "Encryption Error: ${e.message}", Toast.LENGTH_LONG).show()
+            // Reached when ConvertUtils.encrypt or the request setup throws; the draft is kept and
+            // the exception message is handed to the caller.
+            onFinished(false, "Encryption Error: ${e.message}")
         }
     }
 }
